The swipe listener trusts whatever start point it last stored. A drag whose ACTION_DOWN never reached it is measured against the default zero position or a previous gesture's start, which yields a false direction. A gesture cancelled by the system keeps its direction, so `isSwiping` still reports a swipe that never finished. Both cases should report no swipe.

Today `onTouch` only reacts to ACTION_DOWN and ACTION_MOVE. The down case stores `x1`/`y1` and resets `direction` to None. Every move measures `x1 - x2` and `y1 - y2` against `MIN_DISTANCE` and `Y_MIN_DISTANCE`. Nothing records whether a down has actually started the current gesture. The start point is therefore whatever happens to be in the fields: 0 before any touch, or the start of the previous gesture after a lift. All other actions fall into `default` and change nothing, and that includes ACTION_CANCEL. A drag that the parent takes over, or that the system aborts, therefore leaves its last direction in place. The fragment decides with `swipeListener.isSwiping()`, so a cancelled drag can still be acted on as a swipe.

I want the listener to measure only moves that belong to a gesture it saw begin, and to forget a gesture that was cancelled. A boolean field set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL is enough. A move that arrives while it is false is skipped before any distance is computed. Cancel also resets `direction` to None. Up deliberately leaves `direction` alone, because the documented behaviour is that the direction persists after the finger lifts until the next down, and the fragment probably reads it at that point.

I considered a sentinel value in `x1` to mean "no start". Every float is a legal coordinate, though, so a separate flag is clearer. I also considered keeping the previous start point and merely clamping the distances. That still produces a direction from a point that has nothing to do with the current finger, so I reject it.

Consider a fresh listener whose first event is a move at x=100, y=10. Under the present lines, `diffX` is 0 - 100 = -100. That is past 40, so `direction` becomes LR and the event is consumed. Under the new lines the move is skipped, `onTouch` returns false, and `isSwiping` stays false. Now take a normal gesture: down at x=100, a move to x=150, then a cancel. Today the move gives `diffX` = -50, so LR, and the cancel changes nothing, leaving `isSwiping` true. With the change, the move still gives LR, but the cancel resets `direction` to None and `isSwiping` becomes false. A completed drag that goes down at 100, moves to 150 and lifts still ends with LR, exactly as now.

One behaviour a caller could notice is that a move with no preceding down is no longer consumed, because the skip leaves `isEventConsumed` false. That seems right, since the listener has no gesture of its own to claim. The header comment describes the persistence rule and needs to mention that moves without a down are ignored and that a cancel clears the direction. Tests should cover a move before any down, a down-move-cancel sequence, and a down-move-up sequence whose direction must survive the lift.

@@ -1,8 +1,9 @@
 /*
  * Tracks the direction of a touch drag on a view: ACTION_DOWN records the start point and clears
- * the direction, and each ACTION_MOVE compares the current point with that start. isSwiping
- * reports any direction set since the last down, and that direction persists after the finger
- * lifts until the next down.
+ * the direction, and each ACTION_MOVE compares the current point with that start. Moves that
+ * arrive without a preceding down (or after the gesture ended) are ignored, since there is no
+ * start point for them. isSwiping reports any direction set since the last down, and that
+ * direction persists after the finger lifts until the next down; a cancelled gesture clears it.
  */
 package com.ixleria.scorecard.listeners;
 
@@ -19,6 +20,8 @@
     }
 
     private SwipeDirection direction = SwipeDirection.None;
+    // true only between an ACTION_DOWN and the up or cancel that ends that gesture
+    private boolean tracking = false;
     private static final int MIN_DISTANCE = 40;
     private static final int Y_MIN_DISTANCE = 80;
 
@@ -35,8 +38,13 @@
                 x1 = m.getX();
                 y1 = m.getY();
                 direction = SwipeDirection.None;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!tracking) {
+                    // no down was seen for this gesture, so x1/y1 are unset or stale
+                    break;
+                }
                 x2 = m.getX();
                 y2 = m.getY();
                 // Differences are start minus current, so a rightward drag from x=100 to x=150
@@ -63,6 +71,15 @@
                     isEventConsumed = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // the direction is kept until the next down
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away before it finished, so it is not a swipe
+                tracking = false;
+                direction = SwipeDirection.None;
+                break;
             default:
                 break;
         }
